The notification list already wires a detail tap to the listener's onDetailClick, but the detail icon is hidden on every row. Even device error rows set it invisible again, so the callback can never fire. Error categories without a hint leave the user with no way to learn more. Callers should be able to turn on a detail icon for device error rows, for every category, and get the detail tap with the row position. By default the icon stays hidden so existing screens look the same. Taps on rows that should not offer detail must not reach the listener.

Today every message row passes through a reset block before the switch on the message type. That block sets `detailImage` to INVISIBLE. The only branch that touches the icon afterwards is "device_error", and it sets it to INVISIBLE again: once right after choosing the error head image, and once more inside the category 0 branch. After binding, the click listener on `detailImage` is always installed and calls `itemListener.onDetailClick(position, vh.detailImage)`. An invisible view does not receive clicks, so that listener is dead wiring. The interface method exists and the activity implements the listener, but no row ever gives the user something to tap.

This matters most for device errors. Categories 0, 3 and 4 show the single hint reason_hint11. Category 2 shows two numbered tips. Any other category leaves the hint hidden, so such a row says only that something went wrong. A detail icon is the natural way out, and the layout already has one.

I want this to be opt-in. If I simply made the icon visible on all error rows, every screen using this adapter would change at once, and a listener whose `onDetailClick` was never written for real use would suddenly start receiving taps. So I am adding a private boolean, `errorDetailEnabled`, that defaults to false. I pair it with `setErrorDetailEnabled` and `isErrorDetailEnabled`. The activity builds the adapter with the three-argument constructor, which stays as it is, so its behaviour does not change until it calls the setter.

I am not adding a fourth constructor parameter. An overload would also keep the activity compiling, but a setter lets a screen flip the option later, for example after loading a preference, without rebuilding the adapter. The setter does not refresh the list. The only methods I can rely on are the ones this file already uses, and I cannot rely on a data-change notification from the swipe menu base class. Rows already on screen pick up the new value the next time they are bound. The javadoc says so, and tells callers to refresh after changing it.

The rule for which rows show the icon should live in one place, so I am adding a public `hasErrorDetail(int position)`. It returns true only when the option is on, the position is inside the list, the entry is not a type 1 header, and the message type is "device_error". I compare with `"device_error".equals(...)` so a null message type gives false rather than an exception. In `getView` a null type would already throw at the string switch, but this method is also meant for callers and for the click path.

Inside the "device_error" branch, the first `setVisibility(View.INVISIBLE)` becomes `setVisibility(hasErrorDetail(position) ? View.VISIBLE : View.INVISIBLE)`. The extra INVISIBLE inside the category 0 branch goes away. If it stayed, category 0 errors would never show the icon, which contradicts "every category". Categories 2, 3 and 4 never touched the icon, so they simply inherit the earlier line. The hint logic itself does not change: the same strings go to the same categories, and unknown categories still keep the hint hidden.

I am also adding a comment above the detail icon line. It says that the detail icon does not depend on the category, so an error without a hint can still be opened.

In the click listener, the call to `onDetailClick` is now wrapped in `if (hasErrorDetail(position))`. While the option is on, a visible icon and a true result always go together. The guard covers the gap the setter leaves open. If a caller turns the option off and has not refreshed yet, the icon is still drawn on rows bound earlier, and tapping it should not reach a listener that was told detail is off. The guard also means that reused views can never report a detail tap for a non-error row. That could not happen before either, but now the rule is written down rather than depending on visibility.

Other branches need no change. "device_admin_change", the lamp and switch cases, and the default case all rely on the reset block leaving the icon INVISIBLE, and it still does. Header rows do not go through the reset at all. Their `itemLayout` is GONE, so the icon inside it cannot show whatever its last state was.

Take a device error whose category comes back as 0, with the option off. Under the present lines the hint shows reason_hint11 and the detail icon is INVISIBLE. Under the new lines, `hasErrorDetail` returns false on the first check, so the result is identical. With the option on, the hint is the same and the icon becomes VISIBLE. Tapping it calls `onDetailClick` with that row's position and the icon view, which today is impossible.

Now take a device error whose category is 1, so none of the four branches match, with the option on. Today the row shows only the nickname, the message text, the time and the error head image: no hint, and no icon. With the new lines it still has no hint, but the icon is visible and tappable, which is exactly the case that needed it.

Finally, take a "switch_status_change" row with the option on. `hasErrorDetail` is false for it, the reset keeps the icon INVISIBLE, and a stray click would be dropped by the guard.

I am updating three comments. The class header now mentions that the detail icon is off until enabled and appears only on device error rows. The field gets a one-line note about its default. The interface method gets a javadoc saying when it is called, because before this the listener's contract had nothing to say about it.

A test should pin down the following. `hasErrorDetail` is false for every position while the option is off. Once the option is on, it is true for a "device_error" message row and false for a header, for another message type, for a null message type, and for out-of-range positions such as -1 or the list size. Binding a category 0 error row with the option on leaves the detail icon VISIBLE, and with it off leaves it INVISIBLE. Turning the option off without rebinding and then performing a click on the icon must not call `onDetailClick`.

@@ -4,7 +4,8 @@
  * whose NewsViewHolder is kept in the view tag. Each bind first hides the optional pieces and then
  * shows only those its message type needs. Header entries also serve as pinned sections and have
  * their swipe menu disabled. Delete and detail taps go back to the NewsItemListener with the row
- * position.
+ * position. The detail icon stays hidden unless the caller enables it, and then it appears on every
+ * device error row, whatever its error category, and only those rows report detail taps.
  */
 package com.renvivan.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<NotifyMessage> messages;
 	private NewsItemListener itemListener;
+	// Off by default, so error rows keep their detail icon hidden unless the caller opts in.
+	private boolean errorDetailEnabled;
 
 	/**
 	 * The message list is kept by reference, so getCount and every bind follow the caller's
@@ -40,6 +43,31 @@
 		this.context = context;
 		this.itemListener = itemListener;
 
+	}
+
+	/**
+	 * Turns the detail icon on device error rows on or off. Rows already on screen pick up the
+	 * new setting the next time they are bound, so callers refresh the list after changing it.
+	 */
+	public void setErrorDetailEnabled(boolean enabled) {
+		this.errorDetailEnabled = enabled;
+	}
+
+	public boolean isErrorDetailEnabled() {
+		return errorDetailEnabled;
+	}
+
+	/**
+	 * Whether the entry at the position offers a detail tap: only message rows of type
+	 * "device_error", and only while the detail icon is enabled. Positions outside the list give
+	 * false.
+	 */
+	public boolean hasErrorDetail(int position) {
+		if (!errorDetailEnabled || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		NotifyMessage noti = messages.get(position);
+		return noti.getType() != 1 && "device_error".equals(noti.getMessageType());
 	}
 
 	@Override
@@ -107,7 +135,9 @@
 				case "device_error":
 			
 					vh.headImage.setImageResource(R.drawable.img_robot_error);
-					vh.detailImage.setVisibility(View.INVISIBLE);
+					// The detail icon does not depend on the category, so an error without a hint
+					// can still be opened when the caller has enabled it.
+					vh.detailImage.setVisibility(hasErrorDetail(position) ? View.VISIBLE : View.INVISIBLE);
 					// Categories 0, 3 and 4 show the same single hint. Category 2 shows two
 					// numbered tips, "1.<hint12>" and "2.<hint14>" on separate lines. Any other
 					// category leaves the hint hidden.
@@ -115,7 +145,6 @@
 					if (errorType == 0) {
 						vh.hintText.setText(R.string.reason_hint11);
 						vh.hintText.setVisibility(View.VISIBLE);
-						vh.detailImage.setVisibility(View.INVISIBLE);
 					} else if (errorType == 2) {
 						String tips = "1." + this.context.getString(R.string.reason_hint12) + "\n2." + this.context.getString(R.string.reason_hint14);
 						vh.hintText.setText(tips);
@@ -230,7 +259,11 @@
 			@Override
 			public void onClick(View v) {
 
-				itemListener.onDetailClick(position, vh.detailImage);
+				// The icon is visible only where hasErrorDetail holds, but the setting may have been
+				// turned off since this row was bound, so the tap is checked again here.
+				if (hasErrorDetail(position)) {
+					itemListener.onDetailClick(position, vh.detailImage);
+				}
 
 			}
 		});
@@ -300,6 +333,10 @@
 
 		void onItemDelete(int position);
 
+		/**
+		 * Called when the detail icon of a device error row is tapped, which can only happen
+		 * while the detail icon is enabled on the adapter.
+		 */
 		void onDetailClick(int position, ImageView detailImage);
 
 	}
